Pictures loaded through loadRoundImage can show wrong corners. The rounding is done on the decoded bitmap without regard to how the ImageView then scales or crops it. A wide picture in a centre-cropping view can lose its rounded corners entirely, and a picture scaled down to fit gets corners smaller than the requested radius.

The corners should appear on the part of the picture the view actually shows, at the requested radius in screen pixels, for every scale type except MATRIX. Views with a wrap_content side, and code that builds GlideRoundTransform with only a radius, should keep today's result.

loadRoundImage passes DIMImageLoader.loadImage a RoundedCornersTransformation built from cornerRadius and a margin of 0. Neither value says anything about the view. That library class probably rounds the bitmap at the bitmap's own size, and GlideRoundTransform in this file certainly does: its transform takes width and height from toTransform and never reads outWidth or outHeight. The ImageView applies its scale type afterwards, to a bitmap whose corners are already cut.

That order is the cause of the problem. Once a request carries an explicit bitmap transformation, Glide no longer adds the crop or fit it would otherwise derive from the ImageView's scale type. The view therefore does that work itself at draw time, and it crops or shrinks the rounded corners together with the rest of the picture.

Take a 400 by 200 bitmap, a 200 by 200 view with CENTER_CROP and a radius of 12. Rounding at source size gives a 400 by 200 result whose corners lie in the outer 12 columns on each side. The view shows only columns 100 to 300, so it draws a plain square with no rounding at all.

Now take the same bitmap and view with FIT_CENTER. The view draws the picture at half size, as 200 by 100, so the radius of 12 shrinks to 6 on screen. The default radius is documented as 4dp converted to pixels, which only makes sense if it is measured on screen, so this is wrong as well, though less obvious than the missing corners.

The remedy is to do the view's scaling and cropping first and to round the result. One option is to chain Glide's CenterCrop or FitCenter with the existing rounding class. That needs a different chain for each scale type, has no ready counterpart for FIT_XY, and usually produces an intermediate bitmap that is thrown away at once. GlideRoundTransform already draws through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can all happen in a single draw into a single output bitmap.

I therefore give GlideRoundTransform a second constructor parameter, scaleType, and let loadRoundImage use this class. RoundedCornersTransformation then has no use here and its import goes. The parameter defaults to MATRIX, which I define as "leave the source size alone". A transform built with a radius alone keeps scale 1, offset 0 and the source's width and height. I also mark the constructor with JvmOverloads, so that any Java code calling it with just a float still finds that constructor.

The scale follows from two factors, outWidth divided by the source width and outHeight divided by the source height. CENTER_CROP takes the larger one, the three uniform FIT types take the smaller one, and CENTER_INSIDE takes the smaller one but never more than 1. FIT_XY uses each factor on its own axis, while CENTER and MATRIX stay at 1. Except for MATRIX, each side of the result is the scaled side limited to the requested side.

In the first example the factors are 0.5 and 1, so CENTER_CROP scales by 1. The scaled picture is 400 by 200, the result is 200 by 200 and the horizontal offset is minus 100. The rounded path now surrounds exactly the columns the view shows, and all four corners are visible with a radius of 12. In the FIT_CENTER example the scale is 0.5, the result is 200 by 100, and the view draws it without further scaling, so the radius stays 12.

CENTER deserves a word because it does not scale. The view still cuts off whatever is larger than itself, so the corners can disappear there just as they do with CENTER_CROP. Limiting the result to the requested size handles this without special code. I round the offset to whole pixels so that an odd difference in size does not blur a picture that is otherwise drawn one to one.

Views with wrap_content need care. For such a side Glide may request a size derived from the display instead of the size the view ends up with. Fitting a small thumbnail to that size would enlarge it and, with it, the view. When either side is WRAP_CONTENT, or the view has no layout parameters yet, loadRoundImage therefore falls back to MATRIX, and the picture is rounded at its own size. Corners in those views can still be scaled later, but nothing about them gets worse.

The scale type also has to become part of the transform's identity. The same url at the same radius and requested size now yields different bitmaps for CENTER_CROP and FIT_CENTER, so equals and updateDiskCacheKey must tell them apart, and hashCode follows. Otherwise a result cached for one view could turn up in another. For MATRIX I leave the key bytes as they are, the ID and the radius, because the output for that case is unchanged and stored results remain correct.

Some drawing details change too. The shader no longer always maps pixels one to one, so the paint needs bitmap filtering in addition to anti-aliasing. CLAMP now does real work: when a scaled side is rounded to a whole pixel, the last row or column may reach slightly past the source, and the edge colour fills it. The result stays ARGB_8888 with alpha, so the area outside the rounded path remains transparent.

Callers keep their signatures. loadRoundImage is used for notification sender avatars, for link images and from the data binding helper, all with the default radius, and these should gain visible corners wherever the view has a fixed size and crops or fits. What I still have to check is that DIMImageLoader.loadImage applies the passed options without adding its own crop on top; since it already takes a rounding transformation this way, it probably does.

Tests should call transform directly with a bitmap pool and check the result size: 400 by 200 into 200 by 200 gives 200 by 200 for CENTER_CROP, CENTER and FIT_XY, 200 by 100 for FIT_CENTER and CENTER_INSIDE, and 400 by 200 for a transform built with a radius alone. For CENTER_CROP the corner pixel of the result should be transparent and the centre pixel opaque. Two transforms that differ only in scaleType should be unequal and produce different key bytes, and a view with a WRAP_CONTENT side should still get its picture at source size.

@@ -5,8 +5,9 @@
  * images, a circle crop, rounded corners or a blur as asked. Cache lookups and downloads go
  * straight to DIMImageLoader, with downloadImageFile turning its listener into lambdas.
  * loadDrawable hands the result to a callback instead of a view and traces each request.
- * GlideRoundTransform rounds corners at any radius and derives its equality, hash and disk cache
- * key from that radius.
+ * GlideRoundTransform scales and crops a bitmap the way a view's scale type would, then rounds
+ * its corners at any radius, so the corners end up on the part the view shows. Its equality, hash
+ * and disk cache key come from the radius and the scale type.
  */
 package com.didi.comlab.horcrux.chat.util
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,9 @@
 import java.io.File
 import java.security.MessageDigest
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageLoader {
 
@@ -183,14 +188,16 @@
     }
 
     /**
-     * The radius (pixels) defaults to 4dp converted per device, e.g. 12 px at density 3.
+     * The radius (pixels) defaults to 4dp converted per device, e.g. 12 px at density 3. In a
+     * view of fixed size it is measured on screen: the picture is scaled and cropped as the
+     * view's scale type asks before its corners are rounded.
      */
     fun loadRoundImage(uri: String?, imageView: ImageView, cornerRadius: Int = DensityUtil.dip2px(imageView.context, 4f)) {
         if (!isValidContextForGlide(imageView)) {
             return
         }
-        DIMImageLoader.loadImage(uri, imageView,
-                RequestOptions.bitmapTransform(RoundedCornersTransformation(cornerRadius, 0)))
+        val transform = GlideRoundTransform(cornerRadius.toFloat(), scaleTypeForRounding(imageView))
+        DIMImageLoader.loadImage(uri, imageView, RequestOptions.bitmapTransform(transform))
     }
 
     /**
@@ -270,31 +277,65 @@
         return true
     }
 
+    /**
+     * The scale type that GlideRoundTransform should apply for this view.
+     */
+    private fun scaleTypeForRounding(imageView: ImageView): ImageView.ScaleType {
+        val params = imageView.layoutParams
+        // For a wrap_content side Glide may ask for a size taken from the display, and fitting the
+        // picture to that would enlarge the view. MATRIX keeps the picture at its own size.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ImageView.ScaleType.MATRIX
+        }
+        return imageView.scaleType
+    }
+
     private fun isValidContextForGlide(imageView: View): Boolean {
         return isValidContextForGlide(imageView.context)
     }
 
     /**
-     * Rounds all four corners of the decoded bitmap with one radius in pixels.
-     */
-    class GlideRoundTransform(private val radius: Float) : BitmapTransformation() {
+     * Scales and crops the decoded bitmap as scaleType asks, then rounds all four corners of the
+     * result with one radius in pixels. MATRIX, the default, keeps the source's width and height.
+     */
+    class GlideRoundTransform @JvmOverloads constructor(
+            private val radius: Float,
+            private val scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
+    ) : BitmapTransformation() {
         private val ID = "GlideRoundTransform"
         private val ID_BYTES = ID.toByteArray()
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val width = toTransform.width
-            val height = toTransform.height
-            // The output keeps the source's width and height, and ARGB_8888 with alpha set keeps
-            // the area outside the rounded path transparent.
-            val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // The factors that would bring each side of the source to exactly the requested size.
+            val fillX = outWidth.toFloat() / toTransform.width
+            val fillY = outHeight.toFloat() / toTransform.height
+            // Only FIT_XY may distort the picture; every other type scales both sides alike.
+            val stretch = scaleType == ImageView.ScaleType.FIT_XY
+            val scaleX = if (stretch) fillX else uniformScale(fillX, fillY)
+            val scaleY = if (stretch) fillY else uniformScale(fillX, fillY)
+            val scaledWidth = toTransform.width * scaleX
+            val scaledHeight = toTransform.height * scaleY
+            val resultWidth = visibleSide(scaledWidth, outWidth)
+            val resultHeight = visibleSide(scaledHeight, outHeight)
+
+            // ARGB_8888 with alpha set keeps the area outside the rounded path transparent.
+            val bitmap = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
             bitmap.setHasAlpha(true)
             val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.setAntiAlias(true)
-            // Because the rect below matches the bitmap exactly, the CLAMP shader maps source
-            // pixels one to one and clamping never shows.
-            paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-            val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+
+            // The matrix places the scaled source centrally over the result, so whatever does not
+            // fit is cut off evenly on both sides.
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY)
+            matrix.postTranslate(centerOffset(resultWidth, scaledWidth), centerOffset(resultHeight, scaledHeight))
+            // CLAMP fills the fraction of a pixel by which a rounded side may pass the source.
+            val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.setShader(shader)
+            val rectF = RectF(0.0f, 0.0f, resultWidth.toFloat(), resultHeight.toFloat())
             // Eight values, an x and a y radius for each of the four corners, so every corner gets
             // the same circular radius.
             val radiusArray = floatArrayOf(this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius)
@@ -305,20 +346,51 @@
         }
 
         /**
-         * The key holds the ID and the radius, so results with different radii get separate disk
-         * cache keys.
+         * The key holds the ID, the radius and the scale type, so results that differ in either
+         * get separate disk cache keys. MATRIX adds nothing, which keeps the key of a transform
+         * made from a radius alone as short as its ID and radius.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
             messageDigest.update(radius.toString().toByteArray())
-        }
-
-        /**
-         * Equality rests on the radius alone, in step with hashCode and the disk cache key, so
-         * Glide treats equal radii as the same transform.
-         */
-        override fun equals(other: Any?): Boolean = other is GlideRoundTransform && other.radius == radius
-
-        override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode()
+            if (scaleType != ImageView.ScaleType.MATRIX) {
+                messageDigest.update(scaleType.name.toByteArray())
+            }
+        }
+
+        /**
+         * Equality rests on the radius and the scale type, in step with hashCode and the disk
+         * cache key, so Glide never reuses a result that was cropped for another kind of view.
+         */
+        override fun equals(other: Any?): Boolean =
+                other is GlideRoundTransform && other.radius == radius && other.scaleType == scaleType
+
+        override fun hashCode(): Int = (ID.hashCode() * 31 + radius.hashCode()) * 31 + scaleType.ordinal
+
+        /**
+         * The one factor for both sides, chosen as ImageView chooses it for the same scale type.
+         */
+        private fun uniformScale(fillX: Float, fillY: Float): Float = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> max(fillX, fillY)
+            ImageView.ScaleType.CENTER_INSIDE -> min(1f, min(fillX, fillY))
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> min(fillX, fillY)
+            else -> 1f
+        }
+
+        /**
+         * The length of a scaled side that the view shows, at least one pixel; MATRIX is never
+         * cropped.
+         */
+        private fun visibleSide(scaled: Float, requested: Int): Int {
+            val side = scaled.roundToInt()
+            return if (scaleType == ImageView.ScaleType.MATRIX) side else side.coerceIn(1, requested)
+        }
+
+        /**
+         * Whole pixels only, so a picture drawn at scale 1 stays sharp.
+         */
+        private fun centerOffset(side: Int, scaled: Float): Float = ((side - scaled) / 2).roundToInt().toFloat()
     }
 }
